Several tests in the TT draw-feed suite only check that an awaited thing has happened by some point. They never check that it had not happened earlier, that it happened only once, or that a declined action really did nothing. So a countdown running fast, a button or completion arriving early, a duplicated pause or error, an ad expiring before its validity, or a download started by the "no" button would all still pass. The tests should pin timing boundaries and single occurrences, so that these regressions in DrawVideoAdImpl fail the build.

The suite drives DrawVideoAdImpl with the looper clock and the system clock. Most of its checks sample the state once, after the clock has been pushed past the moment of interest. In the scene-zero test, render() is followed by idle(3000) and a check that btn_video_ad_action is VISIBLE. In videoEndsAreReported, idle(15000) is followed by sdk.calls.contains("complete"). In the scene-one test, a single idle(5500) precedes the "9s" check. Each of these passes whether the event happened at the right moment or well before it.

Here is what that lets through. If the button appeared straight after render, the scene-zero check at 3 s would still see VISIBLE. If the 15 s video signalled completion after 5 s, contains("complete") at 15 s would still be true. If the countdown ticked twice a second and then froze at 9, one sample at 5500 ms could not tell. These are the timing rules the comments in the file state, so the assertions should hold the code to them from both sides.

The second weakness is counting. contains and a size check on a list accept duplicates. A complete callback fired twice, or a video_complete report sent twice, passes. So does a second pause reported while the view is detached, or an error reported twice. The suite's name for the download test even promises "each download once", but the other callbacks get no such guarantee.

The third weakness is in the download test itself, and I think it is the most serious. The comment says the first title tap is declined with the negative button, which yields cancel, and the second tap's positive button starts the download. The test then clicks negative, taps again, clicks positive and only afterwards checks containsAll of titleClick, cancel and download, and an event list with one download_start. Suppose the negative button also started the download. The positive tap would then find it already running, and since each download is reported once, the reports would look exactly the same. The declining path is never observed on its own, so the check that the user's "no" is honoured has a hole in it.

The fix stays inside the tests. I split each sample into a before and an after, and I add frequency checks with Collections.frequency, which the file can use because java.util.Collections is already imported. I also stop and look at the state after the negative click. No production behaviour changes, and no existing assertion is dropped or loosened. Every current check stays, and new ones sit around it.

For scene zero, the comment says the button shows at 3 s. I replace the single idle(3000) with idle(2900), a GONE check, then idle(100) and the existing VISIBLE check. The rest of the timeline keeps its cumulative times: selected by 5 s, card slid in by 6.5 s. The comment says "is selected by 5 s" rather than "at", so I leave that boundary alone.

For the video end, I use idle(14000) and assert that neither the complete callback nor a video_complete event has appeared. Then idle(1000) brings the clock to the same 15000 ms as before, where the existing checks run, and I require exactly one of each. The existing reports().get(2) check still says video_complete is the third report. For the broken creative, I add that video_error appears once in events() and the "videoError 1:-1010" callback once in sdk.calls. I do not claim anything about whether a zero-length creative also completes, because nothing in the test tells me.

For the scene-one countdown, the comment gives the rule: the first tick waits for the first frame at 16 ms, then one tick a second, and each tick takes one second off 15. After idle(1000) only the 16 ms tick has run, so the label must read "14s". A further idle(4500) brings the clock to 5500 ms. There the six ticks at 16, 1016 and so on up to 5016 give "9s", as today. The played value of "5500" and the remainingTime of 9000 are unaffected, because the total clock time since attach is unchanged. After the detach and the 3 s idle, I check that remainingTime is still 9000, so a detached ad does not quietly consume time. I also check that pause and video_pause each occur exactly once, and I widen the comment there to say so.

For the download test, right after the negative click I idle(1100), the same interval the test already uses for the download to run. Then I assert that the dialog is no longer showing and that cancel is in sdk.calls while download is not. I also assert that events() is still just show and impression. After that the second tap and positive click proceed as before. At the end, next to the count of 5, I add that the event list is still the first download's five entries. A later action tap that swapped one report for another would then fail too.

For validity, the AdInfo ad has validDuration 600000, and the test already asserts it is invalid at exactly 10 minutes. I advance by 10 minutes minus one millisecond and assert it is still valid, then advance by the remaining millisecond and run the existing checks. At 599999 ms the ad is valid, and at 600000 ms getCacheTime reads "600" and isValid is false. An implementation that expired early, for instance by comparing against a rounded-down number of seconds or an off-by-some margin, would now fail. The bare ad's checks stay at 10 and 20 minutes. Its exact default validity is not stated, so I add no boundary for it.

For destroy, the test only asserts no complete callback after 15 s. I keep that and also assert no video_complete event. I also capture the countdown label text before destroy and require the same text after the 15 s idle, so a countdown that keeps ticking on a destroyed ad is caught. I keep a reference to ttViewHolder taken before destroy, in case destroy drops the field, and compare against that holder's label. That avoids depending on what destroy does to the field.

One edge case is that Collections.frequency needs a Collection. events() is already compared with Arrays.asList, so it is probably a List<String>, and sdk.calls is used the same way. Another is that the Android dialog dismisses itself when one of its buttons is clicked, so isShowing() going false after the negative click is the platform's normal behaviour, not something I am assuming about the impl.

What the strengthened tests pin down, in short: events happen no earlier than the documented moment, callbacks and reports tied to a single occurrence happen once, a declined download starts nothing, and a destroyed or detached ad stops consuming time.

@@ -96,7 +96,10 @@
         ad.render();
         assertEquals(View.GONE, holder.btn_video_ad_action.getVisibility());
         assertEquals(View.GONE, holder.rl_ad_detail_card.getVisibility());
-        idle(3000);
+        // The button must stay hidden right up to the 3 s mark, not merely be visible by then.
+        idle(2900);
+        assertEquals(View.GONE, holder.btn_video_ad_action.getVisibility());
+        idle(100);
         assertEquals(View.VISIBLE, holder.btn_video_ad_action.getVisibility());
         assertFalse(holder.btn_video_ad_action.isSelected());
         idle(2000);
@@ -153,8 +156,15 @@
     public void videoEndsAreReported() {
         DrawVideoAdImpl ad = drawAd(creative("Title", 15000, false), adInfo("tt1"), 0);
         activity.setContentView(ad.getDrawView());
-        idle(15000);
+        // The video is 15 s long, so a second before its end it must not have completed.
+        idle(14000);
+        assertFalse(sdk.calls.contains("complete"));
+        assertFalse(events().contains("video_complete"));
+        idle(1000);
         assertTrue(sdk.calls.contains("complete"));
+        // Completion is signalled once, both to the listener and in the reports.
+        assertEquals(1, Collections.frequency(sdk.calls, "complete"));
+        assertEquals(1, Collections.frequency(events(), "video_complete"));
         // video_complete is the third report, after show and impression.
         assertEquals("video_complete", reports().get(2).get("event"));
 
@@ -169,6 +179,9 @@
         assertEquals("1:-1010", error.get("msg"));
         assertEquals("tt", error.get("source"));
         assertEquals("slot-100", error.get("slotInfo"));
+        // The failure is reported and signalled exactly once.
+        assertEquals(1, Collections.frequency(events(), "video_error"));
+        assertEquals(1, Collections.frequency(sdk.calls, "videoError 1:-1010"));
     }
 
     @Test
@@ -182,7 +195,11 @@
 
         activity.setContentView(ad.getDrawView());
         // The first tick waits for the first frame, 16 ms in; one tick a second follows.
-        idle(5500);
+        // After the 16 ms tick alone the label reads 14s, so the countdown does not run faster
+        // than one tick a second.
+        idle(1000);
+        assertEquals("14s", holder.ad_video_time.getText().toString());
+        idle(4500);
         // Ticks at 16, 1016 and so on up to 5016 ms make six, so 15 goes down to 9.
         assertEquals("9s", holder.ad_video_time.getText().toString());
         activity.setContentView(new View(activity));
@@ -194,8 +211,12 @@
         // The remaining time is kept in ms: 9000 for the 9 s still shown.
         assertEquals(9000, ad.remainingTime);
         idle(3000);
-        // While detached, the label stays at 9s.
+        // While detached, the label stays at 9s, the remaining time is not consumed, and the
+        // pause is neither signalled nor reported a second time.
         assertEquals("9s", holder.ad_video_time.getText().toString());
+        assertEquals(9000, ad.remainingTime);
+        assertEquals(1, Collections.frequency(sdk.calls, "pause"));
+        assertEquals(1, Collections.frequency(events(), "video_pause"));
 
         // Without a duration there is no countdown label.
         assertEquals(View.GONE, drawAd(creative("Reward", 15000, false), adInfo("tt2"), 1).ttViewHolder.ad_video_time.getVisibility());
@@ -230,6 +251,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and starts nothing, even once a download would have run.
+        idle(1100);
+        assertFalse(dialog.isShowing());
+        assertTrue(sdk.calls.contains("cancel"));
+        assertFalse(sdk.calls.contains("download"));
+        assertEquals(Arrays.asList("show", "impression"), events());
         holder.layoutTitle.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1100);
@@ -243,6 +270,8 @@
         holder.layoutAction.performClick();
         idle(1100);
         assertEquals(5, reports().size());
+        // The reports are still exactly those of the first download.
+        assertEquals(Arrays.asList("show", "impression", "download_start", "download_finish", "download_url"), events());
     }
 
     @Test
@@ -272,7 +301,11 @@
 
         // At 10 minutes the cache time reads 600 s, and the AdInfo ad has reached its 600000 ms
         // validity, so it is no longer valid while the bare ad still is.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // One millisecond short of its validity the AdInfo ad is still valid, so it expires at
+        // 600000 ms and not earlier.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10).minusMillis(1));
+        assertTrue(ad.isValid());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertEquals("600", ad.getCacheTime());
         assertFalse(ad.isValid());
         assertTrue(bare.isValid());
@@ -295,9 +328,14 @@
         idle(3000);
         assertEquals("14s", counting.ttViewHolder.ad_video_time.getText().toString());
 
-        // After destroy, a full 15 s of clock passes without a complete callback.
+        // After destroy, a full 15 s of clock passes without a complete callback, a
+        // video_complete report or a further tick of the countdown label.
+        TTDrawVideoAdViewHolder holder = counting.ttViewHolder;
+        String shown = holder.ad_video_time.getText().toString();
         counting.destroy();
         idle(15000);
         assertFalse(sdk.calls.contains("complete"));
+        assertFalse(events().contains("video_complete"));
+        assertEquals(shown, holder.ad_video_time.getText().toString());
     }
 }
